ListActionLambda always places its items at (0, 0). A layout that needs the whole group shifted, for example by its padding, cannot use the lambda and has to repeat the placement loop itself. Let whoever creates the lambda optionally give a horizontal and then a vertical offset, in that order, after the list. Every placing mode, including the fallback for unlisted mode numbers, should place all items at that point, with the same kind of placement call as today. Mode 4 only collects names and should ignore the offset. Creating the lambda without an offset must behave exactly as it does now.

Each placing branch of invoke ends in a call to PlaceScope.place, PlaceScope.placeWithLayer or PlaceScope.placeRelative, and all of those calls pass the literal coordinates 0, 0. The constructor takes only mode and items, so nothing a caller supplies can influence the position. That suits a layout whose children all start at its top-left corner. As soon as a layout has padding or wants its content shifted, the class is of no use to it, even though the loop and the choice of placement call would be right.

The position is a property of the action, just as the mode is, so it belongs in the constructor. The alternative the code hints at is more mode numbers, since mode is already the switch for behaviour. That would be a poor fit: an offset is a pair of arbitrary integers, and a mode number can only stand for a fixed choice. I also cannot pass it through invoke, because the class implements a function type with one argument, and in the placing modes that argument is the scope.

I add offsetX and offsetY after items, both Int and both defaulting to 0. The tests build the lambda as ListActionLambda(mode, items) and, for collecting names, as ListActionLambda(4, unknown). Both calls still compile with trailing defaults and get zero offsets. Kotlin defaults alone do not keep a two-argument constructor on the JVM, so Java callers or classes compiled earlier would lose the one they use now. I therefore mark the constructor with @JvmOverloads, which keeps the (mode, items) form available to them.

The new values have to reach every placing branch, otherwise the option would work for some modes and be silently dropped for others. Today there are six placing branches, counting the else branch. Modes 0 and 3 have identical bodies, and so do modes 2 and 5, which the KDoc on invoke already states. Threading the offset through both copies of each pair would give two more spots where one could later be changed without the other. I let each pair share one branch instead, written as 0, 3 and 2, 5. The modes keep their numbers and their placement calls, and the KDoc sentence about the pairs stays true.

Take mode 0 with a list of two items and a wanted offset of 12 across and 8 down. Under the present lines the offset cannot be expressed at all, and ListActionLambda(0, items) calls PlaceScope.place with 0, 0 for both items. With the new parameters, ListActionLambda(0, items, 12, 8) calls PlaceScope.place with 12, 8 for the first item and again with 12, 8 for the second. ListActionLambda(0, items) still gives 0, 0 twice, because the defaults supply exactly the numbers that are literals now.

The same offset for every item is a deliberate choice. The present behaviour is to put all items on one point, and the option moves that point. It does not turn the lambda into a row or a column. A reader could reasonably expect the offset to accumulate, so I say in the KDoc on invoke that it does not grow from one item to the next. Items are still placed in list order.

The else branch needs care, because it is easy to overlook. It handles any mode number without a branch of its own, and it walks the list with a while loop up to last instead of a for loop. Only its coordinates change. With mode 6 and offsets 5 and 0, each item it reaches is placed through placeRelative at 5, 0 instead of 0, 0. When last is negative it still places nothing, whatever the offset is.

Mode 4 casts its argument to String and treats it as a variable name, so there is no position to apply. I considered rejecting a nonzero offset in that mode, but the class does not validate its arguments elsewhere in these lines, and an unused number does no harm. The parameter documentation says that mode 4 ignores both values. Negative offsets are passed through as they are, since shifting content left or up is a legitimate thing for a layout to ask for.

One difference between the calls starts to matter once the horizontal value is not zero. Relative placement probably mirrors the horizontal coordinate in right-to-left layouts, while plain placement probably does not. I leave that to the scope: each mode keeps its own call, so a caller picks the behaviour by picking the mode, as before.

A test should run modes 0, 1, 2, 3, 5 and one unlisted number with two items and an offset whose two values differ, such as 12 and 8, so that swapped arguments are caught. It should check that both items land on that same point, and that modes 0 and 3 match, as do 2 and 5. A second check should build the lambda with two arguments and expect 0, 0. A third should give mode 4 an offset and confirm that the collected names are the same as without one.

@@ -1,8 +1,8 @@
 /*
  * Holds one lambda whose mode picks an action over a shared list. Most modes place every item in
- * the list at (0, 0) through the given placement scope, using a plain, layered or relative
- * placement call. Mode 4 does not place anything: it adds names that are not known macro variables
- * to the list and returns null.
+ * the list at one shared offset, (0, 0) by default, through the given placement scope, using a
+ * plain, layered or relative placement call. Mode 4 does not place anything: it adds names that are
+ * not known macro variables to the list and returns null.
  */
 package app.actions
 
@@ -12,21 +12,33 @@
 import placement.PlaceScope
 import placement.PlaceableItem
 
-class ListActionLambda(val mode: Int, val items: ArrayList<Any?>) : Lambda<Any?>(
+/**
+ * @param mode picks the action that [invoke] runs.
+ * @param items the list that is placed, or that mode 4 adds names to.
+ * @param offsetX horizontal position given to every placed item. Mode 4 ignores it.
+ * @param offsetY vertical position given to every placed item. Mode 4 ignores it.
+ */
+class ListActionLambda @JvmOverloads constructor(
+    val mode: Int,
+    val items: ArrayList<Any?>,
+    val offsetX: Int = 0,
+    val offsetY: Int = 0
+) : Lambda<Any?>(
     1
 ), (Any?) -> Any? {
 
     /**
      * Modes 0 and 3 do the same thing, and so do modes 2 and 5. Items are placed in list order, so
-     * later items are placed after earlier ones.
+     * later items are placed after earlier ones. The offset does not grow from one item to the next:
+     * all items are placed at the same point.
      */
     override fun invoke(p1: Any?): Any? {
         when (this.mode) {
-            0 -> {
+            0, 3 -> {
                 val scope = p1 as PlaceScope
                 val size = items.size
                 for (i in 0 until size) {
-                    PlaceScope.place(scope, items.get(i) as PlaceableItem, 0, 0)
+                    PlaceScope.place(scope, items.get(i) as PlaceableItem, offsetX, offsetY)
                 }
                 return Unit
             }
@@ -35,25 +47,16 @@
                 val scope = p1 as PlaceScope
                 val size = items.size
                 for (i in 0 until size) {
-                    PlaceScope.placeWithLayer(scope, items.get(i) as PlaceableItem, 0, 0)
+                    PlaceScope.placeWithLayer(scope, items.get(i) as PlaceableItem, offsetX, offsetY)
                 }
                 return Unit
             }
 
-            2 -> {
+            2, 5 -> {
                 val scope = p1 as PlaceScope
                 val size = items.size
                 for (i in 0 until size) {
-                    PlaceScope.placeRelative(scope, items.get(i) as PlaceableItem, 0, 0)
-                }
-                return Unit
-            }
-
-            3 -> {
-                val scope = p1 as PlaceScope
-                val size = items.size
-                for (i in 0 until size) {
-                    PlaceScope.place(scope, items.get(i) as PlaceableItem, 0, 0)
+                    PlaceScope.placeRelative(scope, items.get(i) as PlaceableItem, offsetX, offsetY)
                 }
                 return Unit
             }
@@ -69,15 +72,6 @@
                 return null
             }
 
-            5 -> {
-                val scope = p1 as PlaceScope
-                val size = items.size
-                for (i in 0 until size) {
-                    PlaceScope.placeRelative(scope, items.get(i) as PlaceableItem, 0, 0)
-                }
-                return Unit
-            }
-
             else -> {
                 val scope = p1 as PlaceScope
                 // Places items from index 0 through the index returned here. A negative index
@@ -86,7 +80,7 @@
                 if (last >= 0) {
                     var i = 0
                     while (true) {
-                        PlaceScope.placeRelative(scope, items.get(i) as PlaceableItem, 0, 0)
+                        PlaceScope.placeRelative(scope, items.get(i) as PlaceableItem, offsetX, offsetY)
                         if (i == last) {
                             break
                         }
